Events tracked before the module is initialized are silently dropped, so early events such as the first page loads of a session never reach the event repository. They should wait in memory and be added in tracking order, ahead of newer events, once the module is ready. The wait must be bounded: beyond 100 waiting events, the oldest give way. If the consented purposes change while events wait, those events must be discarded, not sent under a consent they were not tracked with. A waiting event that fails to be added must not make initialization fail. Tracking on an initialized module stays as it is.

Today `trackEvent` has a single condition: if `isInitialized()` is true it calls `eventRepository.addEvent(event)`, and otherwise it does nothing at all. The caller gets no return value, no exception and no log line, so it cannot know that its event is gone. The comment in the method admits this, saying that nothing queues the events for later.

The gap matters because of who calls this method. The tracked activity and fragment helpers send a page load event through `trackEvent` without checking the state of the module first, so any screen that appears before `init` has run loses its page load. Those are the first screens of a session, which are probably the ones an analysis of app starts cares about most. Asking every caller to check `isInitialized()` would not help, because a caller that learns the module is not ready still has nowhere to put its event.

I considered making `init` run earlier, but it needs a `FenlaVelModuleConfig`, and when that is available is up to the application. Persisting early events to disk is another option, but it would create a second store beside the repository, with its own format and its own consent questions. A small in-memory queue inside this class is enough, because this class already knows both moments that matter: when an event arrives and when the module becomes ready.

`isInitialized()` requires both `configService` and `eventRepository`. `init` assigns the first and then calls `initRepository`, which assigns the second, so the natural moment to hand waiting events over is right after that second assignment. `initRepository` can also be called alone, and then the module is still not initialized, so I check `isInitialized()` there before handing anything over. Without that check the repository would receive events while the configuration is missing.

The reverse order is possible too, because `configService` is an internal property that can be assigned after the repository. In that case no method of this class runs at the moment the module becomes ready. I cover it by letting `trackEvent` hand over whatever still waits before it adds the new event. When the queue is empty, which is the normal state, this costs one lock and one emptiness check.

Take three events A, B and C, where A and B are tracked before `init` and C after it. Under the present lines the condition is false for A and B, so the repository receives only C. Under the new lines A and B enter the queue, `initRepository` adds A and then B to the new repository, and C follows directly. The repository receives A, B, C in the order in which they were tracked.

Order and visibility across threads need a lock. If `initRepository` assigned the repository first and emptied the queue afterwards without a lock, another thread could call `trackEvent` in between and get its newer event in before the older ones. So the assignment and the handover happen in one `synchronized` block on the queue, and `trackEvent` makes its decision under the same lock. The repository itself is constructed outside the lock, and on an initialized module the new event is added outside it as well, as it is today.

The queue must not grow without limit, since an application might never call `init`. I cap it at 100 events and drop the oldest when another one arrives at a full queue. With 103 events tracked before `init`, the present lines deliver none of them, while the new lines deliver the fourth to the hundred and third. Keeping the newest suits a module that starts late, because those events are closest to what the user is doing at that moment. Each dropped event is logged, so the loss is no longer silent.

Consent is the part that needs the most care. The observer in the class's init block sets the advertising, custom and audience flags, and the comment there says that events are sent under those flags and carry them. An event that waits would therefore probably get the flags of the moment it is handed over, not those of the moment it was tracked. If the user changes the choice on the legal screen in between, that is wrong in both directions, so I discard the waiting events whenever the purposes change.

To notice a change I remember the last reported purposes as a set, starting from null. The first report only fills that value and discards nothing, because it probably delivers the consent that was already stored, and clearing on it could throw away the very events this is meant to save. Whether the gateway really emits the stored value on subscription still has to be checked. If it reports only changes, the first change after construction would not clear the queue, and the repository's own permission check would have to decide.

Comparing sets instead of the raw string avoids false changes. If "advertising,custom" is followed by "custom,advertising", the sets are equal and the waiting events stay. If "advertising,custom" is followed by "custom", the sets differ and the queue is emptied before the new flags are written. The flags themselves are still computed from the same split list, so their values do not change.

The place of the new properties in the class matters, because Kotlin runs property initializers and init blocks in textual order. The observer may well fire while the constructor is still running. If the queue were declared below the init block, it would still be null at that point, and the remembered purposes would be at risk of being reset afterwards. Both therefore go above the block, with a comment that explains why.

Today an exception from `addEvent` reaches the caller of `trackEvent`. During the handover that caller is long gone, and an uncaught exception would surface in `init` instead and leave the remaining events stuck. I catch it per event, log it with `FenlaVelLogger.e` and go on with the next one. The direct call for a new event stays uncaught. Waiting events may also pick up appliance ids stored after they were tracked, since the ids go into an event's context and that context is probably built when the event is added, so the comment on `setUserAppliances` has to say so. The same may hold for an event's timestamp, which is worth checking in the repository.

Tests should pin down the order A, B, C across `init`, and that `initRepository` alone delivers nothing. They should check that assigning `configService` afterwards delivers the waiting events at the next `trackEvent`, before the new one. Further cases are 103 early events ending in the last 100, a real change of purposes emptying the queue, reordered purposes leaving it alone, and one failing event not stopping the events behind it or `init`.

@@ -34,11 +34,25 @@
      */
     internal lateinit var eventRepository: EventRepositoryImpl
 
+    /**
+     * Events tracked before the module is initialized, oldest first. It is also the lock that guards
+     * itself and [knownPurposes]. Both must stay above the init block: the consent observer may
+     * already be called during construction and needs them.
+     */
+    private val pendingEvents = ArrayDeque<ClientEvent>()
+
+    /**
+     * The purposes the gateway reported last, null until it has reported any.
+     */
+    private var knownPurposes: Set<String>? = null
+
     init {
         // The consent the legal screen stores (its TrackerPacket, which the gateway joins as the
         // consented purposes) sets the flags events are sent under and carry; nothing else sets them
         fenlaVelGateway.observeCookiePurposes().subscribe { purposes ->
             val consented = purposes.split(",")
+            // Before the flags change, so that no waiting event is sent under a consent given later
+            updateKnownPurposes(consented.toSet())
             fenlaVelPrefHelper.setAdvertisingFlag("advertising" in consented)
             fenlaVelPrefHelper.setCustomFlag("custom" in consented)
             fenlaVelPrefHelper.setAudienceFlag("audience" in consented)
@@ -57,22 +71,33 @@
 
 
     /**
-     * Track an event from the client
+     * Track an event from the client.
+     *
+     * An event tracked before the module is initialized waits in memory and is added to the event
+     * repository once the module is ready, in the order of tracking. At most [MAX_PENDING_EVENTS]
+     * events wait, the oldest give way to newer ones, and all of them are discarded when the
+     * consented purposes change.
      *
      * @param event         the event to track
      */
     fun trackEvent(event: ClientEvent) {
-        // Events are silently dropped until both configService and eventRepository are assigned;
-        // nothing queues them for later.
-        if (isInitialized()) {
-            eventRepository.addEvent(event)
-        }
+        synchronized(pendingEvents) {
+            if (!isInitialized()) {
+                holdEvent(event)
+                return
+            }
+            // Usually empty by now; events still wait here if configService was assigned after
+            // the repository, and they must go before the new one.
+            handOverPendingEvents()
+        }
+        eventRepository.addEvent(event)
     }
 
 
     /**
      * Stores the appliance ids of the user's appliances (joined with commas); each event tracked
-     * from then on lists them in its context.
+     * from then on lists them in its context. Events tracked earlier that still wait for the module
+     * to be initialized may list them too.
      */
     fun setUserAppliances(applianceIds: List<String>) {
         Hawk.put("user_appliances", applianceIds.joinToString(","))
@@ -103,11 +128,13 @@
 
 
     /**
-     * Initialize the module with its configuration, then its event repository.
+     * Initialize the module with its configuration, then its event repository. The events that were
+     * tracked earlier and still wait are added to the repository before this returns.
      *
      * @param config The module configuration
      */
     fun init(config: FenlaVelModuleConfig) {
+        // Assigned first: initRepository hands the waiting events over only if it is set
         configService = ModuleConfigServiceImpl(config, fenlaVelPrefHelper)
         initRepository(context)
     }
@@ -138,7 +165,15 @@
         // definitions before this call.
         val isUserTrackingAllowedUseCase: IsUserTrackingAllowedUseCase = get()
         // Calling this again replaces the previous repository instance.
-        eventRepository = EventRepositoryImpl(context, this, eventProvider, isUserTrackingAllowedUseCase)
+        val repository = EventRepositoryImpl(context, this, eventProvider, isUserTrackingAllowedUseCase)
+        // Assigned and handed the waiting events under one lock, so that no newer event gets in first
+        synchronized(pendingEvents) {
+            eventRepository = repository
+            // Without configService the module is not ready yet and the events keep waiting
+            if (isInitialized()) {
+                handOverPendingEvents()
+            }
+        }
     }
 
 
@@ -153,7 +188,59 @@
         return ::configService.isInitialized && ::eventRepository.isInitialized
     }
 
+    /**
+     * Keep an event until the module is initialized, dropping the oldest one if too many wait.
+     * To be called with the lock on [pendingEvents] held.
+     *
+     * @param event         the event to keep
+     */
+    private fun holdEvent(event: ClientEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            FenlaVelLogger.d("$MAX_PENDING_EVENTS events already wait for initialization, dropped the oldest")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Add the waiting events to the event repository, oldest first.
+     * To be called with the lock on [pendingEvents] held and the module initialized.
+     */
+    private fun handOverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                eventRepository.addEvent(event)
+            } catch (exception: Exception) {
+                // The caller that tracked it is gone; the other events and init must not suffer
+                FenlaVelLogger.e("Waiting event could not be added: ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Remember the consented purposes and discard the waiting events if they differ from the
+     * previous ones. The first report changes nothing, so it discards nothing.
+     *
+     * @param purposes      the purposes the user consents to now
+     */
+    private fun updateKnownPurposes(purposes: Set<String>) {
+        synchronized(pendingEvents) {
+            val previous = knownPurposes
+            knownPurposes = purposes
+            if (previous != null && previous != purposes && pendingEvents.isNotEmpty()) {
+                FenlaVelLogger.d("Consent changed, dropped ${pendingEvents.size} waiting events")
+                pendingEvents.clear()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How many events may wait for the module to be initialized.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Callback that will be triggered in case of throwable.
